The server row in the international settings screen fills its two labels in seven separate places, once for the mainland flag and once per region. Each place writes the region name and the address as two back-to-back calls, with stray blank-line differences between cases. The screen is redrawn on every return from the pickers, so a region that set only one of the two would leave a stale address from the previous choice. I want each region to be stated once, as a name and address pair, so adding or editing a region cannot update one label without the other. What the screen shows must not change.

Today setServerView has two ways to fill the server row. If URLConstants.isCn is set, it writes R.string.china_mainland into binding.serverName and the mainland address into binding.serverAddress, then returns. Otherwise it reads URLConstants.getUserSelectedArea and switches on the number. Every case, including the merged case 1 and default, repeats the same two statements: setText with a string resource on serverName, then setText with an address string on serverAddress. The sandbox case also has a stray blank line before its break. That gives six switch arms plus the isCn branch, so fourteen setText calls that encode seven name and address pairs.

The pairing is the fragile part. The comment in onResume says the rows are refreshed there so a change made in a picker shows when the user comes back. The same binding views are rewritten each time. If a future region arm set the name but forgot the address, the address label would keep whatever the previously selected region wrote. Nothing would fail, and the row would quietly show a mismatched pair. With the current shape that mistake is easy to make, because every arm is two independent lines that only match by convention.

My plan is a small private instance method, showServer, that takes a string resource id and an address and sets both labels. Each switch arm and the isCn branch then call it once. A region cannot be expressed as half a pair, and each arm reduces to one line that states the whole mapping. The resource id is passed as an int and handed to setText the same way the old lines did, so the resource lookup is unchanged. The address strings move into the call arguments character for character.

I considered a lookup table from area number to name and address, built as a static map or array, in place of the switch. The code argues against it. Case 1 shares the default arm, the comment says unlisted numbers fall to Asia-Pacific, and isCn bypasses the area entirely. A map would need its own default handling and would move the fallback rule away from the comment that explains it. Keeping the switch keeps the ordering and the fall-through exactly as documented. Only the repeated body of each arm changes.

The language row has the same kind of repetition, one setText per language code. But each arm there sets a single label, so it cannot fall out of step the way the server pair can. I leave it alone so the change stays about keeping the server pair consistent.

The helper goes at the end of the class, after launch. That keeps it away from the body of setServerView. It is private and needs no new imports, since it only touches the existing binding field and the setText overloads already used in the file. No other file can call it, and launch, onCreate and onResume are untouched.

Two examples show the behaviour is preserved. With isCn false and a stored area of 4, the present lines set serverName to R.string.latin_america and serverAddress to "server-latam.example". The new lines call showServer(R.string.latin_america, "server-latam.example"), which writes the same two values in the same order. With isCn true and any stored area, both versions write R.string.china_mainland and "server-cn.example" and return before the switch. An unlisted area such as 9 still reaches default and gets the Asia-Pacific pair in both.

A test should pin the mapping and not the structure. For isCn true it should check the mainland pair. For each stored area from 1 to 6 it should check the expected resource and address. For an unlisted number it should check that the Asia-Pacific pair appears. For a second onResume after switching areas, it should check that both labels change together and that neither keeps the earlier value. That last case is the one the current duplication puts at risk.

@@ -57,8 +57,7 @@
     private void setServerView() {
         // When isCn is set, the mainland entry is shown whatever area is stored.
         if (URLConstants.isCn) {
-            binding.serverName.setText(R.string.china_mainland);
-            binding.serverAddress.setText("server-cn.example");
+            showServer(R.string.china_mainland, "server-cn.example");
             return;
         }
 
@@ -67,30 +66,23 @@
         int selectedArea = URLConstants.getUserSelectedArea(this);
         switch (selectedArea) {
             case 3:
-                binding.serverName.setText(R.string.africa);
-                binding.serverAddress.setText("server-sa.example");
+                showServer(R.string.africa, "server-sa.example");
                 break;
             case 4:
-                binding.serverName.setText(R.string.latin_america);
-                binding.serverAddress.setText("server-latam.example");
+                showServer(R.string.latin_america, "server-latam.example");
                 break;
             case 5:
-                binding.serverName.setText(R.string.zambia);
-                binding.serverAddress.setText("server-zm.example");
+                showServer(R.string.zambia, "server-zm.example");
                 break;
             case 6:
-                binding.serverName.setText(R.string.malaysia);
-                binding.serverAddress.setText("server-my.example");
+                showServer(R.string.malaysia, "server-my.example");
                 break;
             case 2:
-                binding.serverName.setText(R.string.sandBox);
-                binding.serverAddress.setText("server-sandbox.example");
-
+                showServer(R.string.sandBox, "server-sandbox.example");
                 break;
             case 1:
             default:
-                binding.serverName.setText(R.string.asia_pacific);
-                binding.serverAddress.setText("server-asia.example");
+                showServer(R.string.asia_pacific, "server-asia.example");
                 break;
         }
     }
@@ -137,5 +129,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the server row with a region label and its address together, so the two never get
+     * out of step when the row is redrawn in onResume.
+     */
+    private void showServer(int nameRes, String address) {
+        binding.serverName.setText(nameRes);
+        binding.serverAddress.setText(address);
+    }
+
 
 }
